The restart lambda for animatedItem takes a `changed` flag word in its constructor but throws it away. Every replay reports the flags as if they came from the constant 1, so animatedItem never learns which arguments the original call marked as stable or static. It then has to re-check all of them on each recomposition. Replays should pass on the flags that the original call received, still with the force bit set. The constructor signature and the order of arguments must stay as they are, and callers that pass 0 today must see no difference.

Right now the constructor accepts `int changed` as its last parameter and never assigns it anywhere. In `invoke`, the flag word comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says this openly: the word is "built from 1 on every replay, whatever was composed before." The class header comment says the same. The code therefore behaves as documented, but the documented behaviour is the weakness. A restart lambda exists to re-run a composable with the same inputs and the same knowledge about those inputs. That knowledge lives in the per-parameter bits of the flag word, and this class drops it.

The cause is simple: the value is not kept. The constructor already receives it, so the fix is to keep it in a field and use it when building the replay flags. The force bit still has to be set so that animatedItem recomposes instead of skipping. OR-ing 1 into the captured word does that, and the per-parameter bits the caller provided stay intact. The result then goes through `updateChangedFlags`, as it does today. That function is where the runtime adjusts per-parameter state for a replay, and I do not want to second-guess it here.

I thought about reading the flags from the second `invoke` argument. The header comment states that only the first argument is read, and the restart contract gives no meaning there for the original call's flags. The captured constructor value is the right source. I also considered keeping the field private and passing `changed | 1` inline. Every other captured argument in this class is a public final field, though, so a public final `changed` matches the existing style. A small package-visible method that computes the replay word gives a test something to check without composing anything, and `invoke` calls that same method, so the two cannot drift apart.

Examples make the difference concrete. With `changed` equal to 0, the current code passes 1 into `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1, so the result is identical. With `changed` equal to 6, the current code still passes 1 and the caller's bits are lost. The new code passes 7, so the bits the caller set reach `updateChangedFlags` and, through it, animatedItem's own skip check. With `changed` equal to 1, both versions pass 1.

On edge cases, a caller that already set the low bit gets the same word back, because OR-ing 1 is idempotent. Negative or high-bit words pass through unchanged apart from bit 0. I do not mask anything off, because the layout of the higher bits belongs to animatedItem's parameter list, not to this class. The argument order in the `ItemComposables.animatedItem` call does not change. Only the last argument, `changedFlags`, gets a different value, and only when the original `changed` was something other than 0 or 1.

Several comments become false with this change and need fixing. The class header's sentence about "the constant 1" has to describe the captured flags with the force bit. The comment above the `changedFlags` computation has to say the same. The new field needs its own doc comment in the style of the ones above the colors and the animation specs.

Callers that build this object keep the same constructor signature, so no call site has to change. The one visible difference is that a non-zero `changed` now affects what animatedItem receives. That is the purpose of the change, and it is probably what every construction site already expected when it passed the value in.

A test should build an instance with `changed` set to 0 and check that the replay word is 1. It should then build one with 6 and check for 7, and one with 7 and check that 7 stays 7. It should also check that `invoke` still returns `UnitValue.INSTANCE`. Exercising `invoke` against a real composer is best left to an integration test, because the unit-level guarantee sits in the flag computation.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ItemComposables.animatedItem call, with colors and animation
  * specs already resolved, so the call can run again against whichever composer is passed to
- * invoke. Only the first invoke argument is read, and the changed flags sent on are always derived
- * from the constant 1.
+ * invoke. Only the first invoke argument is read, and the changed flags sent on are derived from
+ * the flags the original call received, with the force bit set so that the replay recomposes.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,6 +31,11 @@
     public final FiniteAnimationSpec fadeInSpec;
     public final FiniteAnimationSpec shrinkSpec;
     public final FiniteAnimationSpec fadeOutSpec;
+    /**
+     * The changed flag word the original animatedItem call received. It is kept so that a replay
+     * tells animatedItem what the caller knew about its arguments instead of reporting nothing.
+     */
+    public final int changed;
 
     public AnimatedItemRestart(RenderState content, TextStyle textStyle, long leadingColor,
             BinaryLambda leading, BinaryLambda trailing, long contentColor, long trailingColor,
@@ -49,14 +54,23 @@
         this.fadeInSpec = fadeInSpec;
         this.shrinkSpec = shrinkSpec;
         this.fadeOutSpec = fadeOutSpec;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word a replay passes to animatedItem: the captured flags with the force bit
+     * set, adjusted for recomposition by the runtime.
+     */
+    final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object value) {
         Composer $composer = (Composer) object;
-        // The flag word is built from 1 on every replay, whatever was composed before, so
-        // animatedItem's own skip check always gets the same value here.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word is built from the flags captured at construction with the force bit set,
+        // so animatedItem recomposes while its own skip check still sees what the caller knew.
+        int changedFlags = replayFlags();
         // The argument order must match animatedItem's parameter list, with the composer and the
         // flag word last.
         ItemComposables.animatedItem(this.content, this.textStyle, this.leadingColor, this.leading, this.trailing,
